Publishing does not wait for attachments. If the user taps publish while a photo or the video is still uploading, the post goes out without it. A question picked with a video can even go out as a video post with an empty image field. The photo URLs are also sent in the order their uploads answered, not the order shown in the grid, so the images can appear shuffled.

Wanted behaviour: tapping publish while uploads are running shows the wait spinner and sends the post once the last needed upload answers. Cancelling the spinner abandons that wait. Photos are always sent in grid order.

Today `toPublish` reads the two text fields, checks them, and then builds `imgUrl` from whatever has already arrived. In photo mode it joins `pathList`. In video mode it takes `videoPath`. Nothing checks whether a shown photo or the chosen video is still on its way up. Each cropped photo starts uploading right away in `onActivityResult`, and `uploadSuccess` fills `uploadedUrls` and `pathList` only when the answer comes. So any publish tap before that moment silently drops the photo. The comment above `String imgUrl = ""` even states this: it stays empty when no photo upload has answered yet.

Video mode is worse. The spinner shown while the video uploads is cancelable. A user who cancels it and taps publish gets `imgUrl` equal to the empty `videoPath`, while `imgUrlType` is still 1. The request carries a video type with no video.

The ordering problem comes from `pathList.add(userPhotoBean.url)` in `uploadSuccess`. It appends in answer order, and the field comment admits this. Take two photos p1 and p2 shown in that order. If p2's upload answers first with u2 and p1's later with u1, then `pathList` is [u2, u1] and the post sends "u2|u1". Smaller files finish first, so this happens easily.

For the ordering, I keep `pathList` as the list that `toPublish` joins, but rebuild it from the grid on every photo answer. I walk `photoList`, look each path up in `uploadedUrls`, and add the URLs that exist. In the example, the first answer gives [u2]. The second answer rebuilds it as [u1, u2], and the post sends "u1|u2".

Deletion still calls `pathList.remove(uploadedUrls.remove(removed))`. Removing one element from a list that is already in grid order keeps the rest in grid order, so that handler needs no change. I rejected dropping `pathList` and joining straight from `photoList` inside `toPublish`. Keeping the field with a sharper meaning is less disruptive, and the existing join logic, including its handling of the single-URL case, stays exactly as it is.

For waiting, I considered simply refusing to publish with a toast such as "still uploading". That pushes the retry onto the user, who has to guess when to tap again. The screen already has a spinner dialog used for exactly this kind of wait. Reusing it and firing the publish from `uploadSuccess` when the last needed answer lands is friendlier.

So `toPublish` keeps its fast-click check and text validation unchanged. It then asks whether anything the post would carry is still pending. If so, it sets a `publishPending` flag, changes the dialog message to a "uploading, will publish when done" text, and shows the dialog. Otherwise it goes straight to a new private method. That method holds the old body: reading the fields, building `imgUrl` and the request map, and calling `mViewModel.toPublish` or `mViewModel.addComment`.

The validation could not live in that sending method, because a failing check must stop the wait from ever starting. The sending method re-reads the text fields itself, since it may run later than the check. The dialog is modal, so the text cannot change in between.

The pending check follows the same rule `toPublish` uses to pick `imgUrl`. In video mode only the video matters: it is pending when `videoFile` is non-empty and `videoPath` is still empty. If no video is kept, there is nothing to wait for, and the post goes out with an empty `imgUrl` exactly as before. In photo mode, any non-empty entry of `photoList` without a key in `uploadedUrls` is pending. The empty add tile is skipped by the `TextUtils.isEmpty` test. Photos left over from before switching to video mode do not block a video post, which matches the fact that they are ignored there.

`uploadSuccess` gains a tail. After a photo or video answer is recorded, if `publishPending` is set and nothing is pending any more, it clears the flag, dismisses the dialog and sends. Answers that match neither a shown photo nor `videoFile` still return early, as they do now.

The video branch used to dismiss the spinner unconditionally. Now it dismisses only when no publish is waiting; otherwise the common tail handles it. The flag is cleared before sending, so a later stray answer cannot trigger a second publish.

The dialog gets an `OnCancelListener` that clears `publishPending`, which needs the `DialogInterface` import. A cancelled wait therefore never fires a surprise publish later, while the uploads themselves go on. The listener also runs when the user cancels the plain video spinner, where clearing an already false flag does no harm. `dismiss` does not invoke the cancel listener, so the programmatic dismissals do not interfere.

Because the wait changes the dialog message, the video branch of `onActivityResult` sets "请稍后..." again before showing the dialog. Otherwise a video picked after an abandoned wait would show the publishing text.

One edge case is an upload that never answers, such as a failed request with no success callback. The wait then lasts until the user cancels the spinner. Tapping publish again waits again, and deleting the stuck photo or the video clears the block. That beats sending a post that is silently missing an attachment.

Another edge case is an answer arriving after the post has gone out. Since `publishPending` is false by then, it only updates the maps as it does today. Several comments become false and need mending:
- the `pathList` field comment about answer order,
- the `videoPath` comment saying `toPublish` sends an empty `imgUrl` before the answer,
- the `progressDialog` comment that mentions only the video,
- the two comments inside the image-field building that talk about unanswered uploads.

For a second example, suppose p1 has answered with u1 and p2 is still uploading when publish is tapped. Today that sends "u1". With the new code the spinner shows, `mViewModel` is not called yet, and when p2's answer u2 arrives the request goes out with "u1|u2". Similarly, a picked video whose spinner was cancelled now makes publish wait for `videoPath` rather than sending an empty one with type 1.

A test should pin down several things. It can feed two crop results through `onActivityResult` and call `uploadSuccess` in reverse order, then assert that `pathList` follows grid order. It should check that a publish tapped with one photo unanswered does not reach the view model until the second `uploadSuccess` arrives. It should check that cancelling the dialog in between prevents the later send. Finally, it should confirm that a cancelled video album with request 101 still restores photo mode, as today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,8 +90,8 @@
     // decorator draws as the add tile, so three photos give size 4.
     List<String> photoList = new ArrayList<>();
 
-    // Uploaded photo URLs in the order their uploads answered, not grid order; toPublish joins
-    // them.
+    // Uploaded photo URLs in grid order; uploadSuccess rebuilds it from photoList on each answer,
+    // so toPublish joins them as the photos are shown, not as their uploads answered.
     List<String> pathList = new ArrayList<>();
     // The URL each shown photo was uploaded to, so a removed photo takes its own URL out of
     // pathList.
@@ -103,14 +104,17 @@
     private boolean isSelVideo = false;
 
     // Server URL of the uploaded video, set in uploadSuccess; it stays empty until that upload
-    // answers, and toPublish then sends an empty imgUrl.
+    // answers, and toPublish waits for it rather than sending an empty imgUrl.
     private String videoPath = "";
     // The chosen video's local file; only its upload answer becomes videoPath.
     private String videoFile = "";
 
-    // Spinner shown while a video uploads; it is cancelable, so the user can close it before the
-    // answer arrives.
+    // Spinner shown while a video uploads or while a publish waits for uploads; it is cancelable,
+    // so the user can close it before the answer arrives.
     private ProgressDialog progressDialog;
+    // Set when publish is tapped while an attachment is still uploading; uploadSuccess sends the
+    // post once nothing is pending, and cancelling the spinner clears it.
+    private boolean publishPending = false;
     // The item being answered, injected by ARouter; answer mode reads its texts and its id, so it
     // is needed whenever isAnswer is true.
     @Autowired
@@ -203,6 +207,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍后...");
         progressDialog.setCancelable(true);
+        // Cancelling drops a publish that waits for uploads; the uploads themselves go on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                publishPending = false;
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -380,8 +391,9 @@
                         return;
                     }
                     // The spinner stays until uploadSuccess gets the video's answer or the user
-                    // cancels it.
+                    // cancels it. Its message is reset, since a publish wait may have changed it.
                     if (progressDialog != null) {
+                        progressDialog.setMessage("请稍后...");
                         progressDialog.show();
                     }
                     mBinding.clVideo.setVisibility(View.VISIBLE);
@@ -472,8 +484,9 @@
                 .start(101);
     }
 
-    // Validates the text, builds the image field, then sends either a new question or an answer
-    // through the view model; success returns through the PublishPageView callbacks below.
+    // Validates the text, then either sends the post at once or, while an attachment it would
+    // carry is still uploading, shows the spinner and lets uploadSuccess send it once the last
+    // answer arrives; success returns through the PublishPageView callbacks below.
     public void toPublish() {
         if (QuickClickUtils.isFastClick()) {
             return;
@@ -493,7 +506,43 @@
             }
 
         }
-        // Stays empty when no photo upload has answered yet, so the post goes out without images.
+        if (hasPendingUploads()) {
+            waitForUploadsThenPublish();
+            return;
+        }
+        sendPublish();
+    }
+
+    // True while the attachment that would be sent still lacks its URL: in video mode the kept
+    // video, otherwise any photo shown in the grid (the empty add tile is skipped).
+    private boolean hasPendingUploads() {
+        if (isSelVideo) {
+            return !videoFile.isEmpty() && videoPath.isEmpty();
+        }
+        for (String shown : photoList) {
+            if (!TextUtils.isEmpty(shown) && !uploadedUrls.containsKey(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the publish request and shows the spinner until uploadSuccess completes it;
+    // cancelling the spinner drops the request.
+    private void waitForUploadsThenPublish() {
+        publishPending = true;
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传,完成后自动发布...");
+            progressDialog.show();
+        }
+    }
+
+    // Builds the image field and sends either a new question or an answer through the view model.
+    // The text is read again, since this may run later than the check in toPublish.
+    private void sendPublish() {
+        String title = mBinding.etTitle.getText().toString().trim();
+        String content = mBinding.etcontent.getText().toString().trim();
+        // Stays empty when no photo is shown, so the post goes out without images.
         String imgUrl = "";
         if (!isSelVideo) {
             if (!pathList.isEmpty()) {
@@ -513,8 +562,8 @@
                 }
             }
         } else {
-            // In video mode the photos are ignored and only the uploaded video's URL is sent,
-            // which is empty if its upload has not answered.
+            // In video mode the photos are ignored and only the uploaded video's URL is sent; it
+            // is empty only when no video is kept, since a pending upload is waited for first.
             imgUrl = videoPath;
         }
         Map<String, Object> requestBean = new HashMap<>();
@@ -569,13 +618,32 @@
             // Mapping local path to URL lets a later delete remove exactly this photo's URL from
             // pathList.
             uploadedUrls.put(path, userPhotoBean.url);
-            pathList.add(userPhotoBean.url);
+            // Rebuilt from the grid so pathList follows the order the photos are shown in, not
+            // the order their uploads answered.
+            pathList.clear();
+            for (String shown : photoList) {
+                String url = uploadedUrls.get(shown);
+                if (url != null) {
+                    pathList.add(url);
+                }
+            }
         } else if (path.equals(videoFile)) {
-            // The spinner shown when the video upload started closes on its answer.
+            videoPath = userPhotoBean.url;
+            // The spinner shown when the video upload started closes on its answer, unless a
+            // publish is waiting; that case is handled below.
+            if (!publishPending && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            return;
+        }
+        // A publish waiting on uploads goes out with the last answer it needed.
+        if (publishPending && !hasPendingUploads()) {
+            publishPending = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            videoPath = userPhotoBean.url;
+            sendPublish();
         }
     }
 
